The body text and the link of a text teaser block are both optional, yet every sample in ContentBlockTeaserText fills in both. Nobody can therefore preview how a teaser looks without its text, without its link, or with only a title, and layout faults in those cases are easy to miss. Please provide fixed samples for all three cases, in the same light look as mock2. The existing samples also repeat the same long paragraph and the same appearance settings; these should be stated once. mock1, mock2 and mock3 must keep their names and content.

The header comment of the file describes the block as having optional body text and an optional link. The samples in the companion object do not reflect that. mock1, mock2 and mock3 each pass a non-null text and a ContentLink, so the optional parts are always present in the data meant to show what the block can be.

This matters because the samples feed the developer content blocks view model, which takes mock2 by name, and ContentBlockView has its own branch for ContentBlockTeaserText. A missing text or link is where a layout tends to go wrong, for example when a spacer stays behind after the element it separates has gone. With the present samples, such a fault only shows up once real content happens to omit the field.

There are three cases to cover: no text but a link, text but no link, and neither. I want a separate sample for each. The title-only case alone would exercise both null branches, but it would not show the spacing between title and link when the text is absent, or the bottom edge of the text when the link is absent.

All three new samples use the appearance and the title of mock2. Next to mock2, what differs is then mostly the missing part, which makes a preview easy to judge. The title size does vary: mock4 and mock6 set hasLargeTitle to true, while mock5 sets it to false, because a normal-size title above a long paragraph is a plausible teaser and mock3 already puts a large title above long text.

Adding three samples in the present style would make an existing awkwardness worse. mock2 and mock3 each spell out the same ContentAppearance, with background F9F7F0, Medium spacing at the top, Small spacing at the bottom and Dark contrast. Three more copies would give five places to keep aligned. I therefore put this value in a private lightAppearance and let all five samples refer to it. One instance is then shared between blocks, which is harmless as long as ContentAppearance is immutable; it probably is, but that is worth a quick check.

The filler paragraph has the same problem. mock1 contains it once and mock3 contains it four times in one very long literal, where nobody can easily see that it is a plain repetition. A private constant LOREM_PARAGRAPH holds it once. mock1 uses it directly, mock3 builds its text from four copies joined with a single space, and mock5 reuses it for its body text.

The contents of the existing samples must not change. For mock1, text is today the literal that runs from "Lorem ipsum" to "commodo consequat.", and afterwards it is the constant with exactly the same characters, including the missing space in "aliqua.Enim". For mock3, text is today four such paragraphs separated by one space each, with no trailing space. List(4) { LOREM_PARAGRAPH }.joinToString(" ") gives the same string, because joinToString puts the separator only between elements, so there are three separators and none at the end.

A new sample shows the other side. mock4 has index 4, a null text, and a Category link labelled "Gå til kategori", the same label that mock2 has. No present sample yields a null text, so whatever the view does for a missing text is never reached from this data. mock6 goes one step further with null for both fields, which leaves the title, its size and the appearance.

I considered deriving the new samples from mock2 with the copy function of the data class, which would be shorter. The comment on the class says that the id defaults to a random UUID string and takes part in equality. copy would carry the id of mock2 over, so several blocks in one list could share an id, and that is risky if the list uses ids as keys. Calling the constructor gives each sample its own id without any special care, and it matches the way the other samples are written.

Initialisation order needs attention. Properties of a companion object are initialised from top to bottom, so lightAppearance has to stand above the first sample that reads it; otherwise the compiler would reject that sample for reading a property that is not yet initialised. LOREM_PARAGRAPH is a const val and is not subject to this, but I keep it at the top as well, so that the shared pieces sit together. Both are private, since they only serve the samples and should not become something other code depends on.

Two comments need to change. The header says that there are three fixed samples and lists how they differ, which would become false, so it now counts six and says what the last three omit. The comment on the class gains a sentence stating that a null text or link means the block has no such part, and it points to the samples that demonstrate this. The constructor and the mapping from the DTO are not involved, so blocks built from real content behave as they do today.

A test can pin this down with little effort. It should check that mock4 has a null text and a non-null link, that mock5 has the reverse, and that mock6 has null for both. It should also check that the text of mock3 equals the text of mock1 repeated four times with single spaces, that mock2 and mock3 have equal appearances, and that all six ids are different. The new samples do not appear in the developer screen by themselves: its view model picks samples by name, so adding them there is a small follow-up, and that is also when the rendering of the null cases has to be checked.

@@ -2,8 +2,9 @@
  * Holds a text teaser block with a wrapped title, optional body text, a flag for a large title, an
  * optional link and appearance settings, usable as a ContentBlock and as an IContentAppearance.
  * The secondary constructor maps a ContentBlockTeaserTextDTO onto these fields and renames the
- * DTO's largeTitle to hasLargeTitle. The companion object supplies three fixed samples that differ
- * in title, text length, title size, link type and colours.
+ * DTO's largeTitle to hasLargeTitle. The companion object supplies six fixed samples. The first
+ * three differ in title, text length, title size, link type and colours; the last three leave out
+ * the text, the link, or both.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -23,6 +24,7 @@
  * Apart from the shared block fields, hasLargeTitle is the only property that sets this type apart
  * from ContentBlockTeaserNoImage in the same package. The id defaults to a random UUID string, and
  * because data class equality includes it, identical content with different ids compares unequal.
+ * A null text or link means that the block has no such part; mock4, mock5 and mock6 show this.
  */
 data class ContentBlockTeaserText(
     override val id: String = UUID.randomUUID().toString(),
@@ -49,6 +51,20 @@
     )
 
     companion object {
+        // One paragraph of filler text, shared by the samples that need a longer body.
+        private const val LOREM_PARAGRAPH = "Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."
+
+        // The light look shared by mock2 and all later samples. It must stay above them, because
+        // companion properties are initialised in the order in which they are declared.
+        private val lightAppearance = ContentAppearance(
+            backgroundColor = ContentColor("F9F7F0"),
+            spacing = ContentSpacing(
+                top = ContentSpacing.Spacing.Medium,
+                bottom = ContentSpacing.Spacing.Small
+            ),
+            textContrast = ContentTextContrast.Dark
+        )
+
         // This sample has a normal-size title and a campaign link at index 1. It otherwise matches
         // ContentBlockTeaserNoImage.mock1 in title, text, link and appearance, so the two block
         // types can be compared side by side.
@@ -56,7 +72,7 @@
             contentAlias = ContentAliasDTO.TeaserTextBlock.rawValue,
             index = 1,
             title = ContentWrappedText.mock14,
-            text = "Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+            text = LOREM_PARAGRAPH,
             hasLargeTitle = false,
             link = ContentLink(1, ContentLink.LinkType.Campaign, "Se mere lige nu og her"),
             appearance = ContentAppearance(
@@ -78,14 +94,7 @@
             text = "Lorum ipsum som at den her dolores som også kan hentes i butikken",
             hasLargeTitle = true,
             link = ContentLink(1, ContentLink.LinkType.Category, "Gå til kategori"),
-            appearance = ContentAppearance(
-                backgroundColor = ContentColor("F9F7F0"),
-                spacing = ContentSpacing(
-                    top = ContentSpacing.Spacing.Medium,
-                    bottom = ContentSpacing.Spacing.Small
-                ),
-                textContrast = ContentTextContrast.Dark
-            )
+            appearance = lightAppearance
         )
 
         // The third sample reuses mock2's appearance and link type but repeats the same paragraph
@@ -95,17 +104,43 @@
             contentAlias = ContentAliasDTO.TeaserTextBlock.rawValue,
             index = 3,
             title = ContentWrappedText.mock16,
-            text = "Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Lorem ipsum dolor sit amet consectetur adipisicing elit sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.Enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat.",
+            text = List(4) { LOREM_PARAGRAPH }.joinToString(" "),
             hasLargeTitle = true,
             link = ContentLink(1, ContentLink.LinkType.Category, "Gå til kategorien den kan finder her på den meget lange titel"),
-            appearance = ContentAppearance(
-                backgroundColor = ContentColor("F9F7F0"),
-                spacing = ContentSpacing(
-                    top = ContentSpacing.Spacing.Medium,
-                    bottom = ContentSpacing.Spacing.Small
-                ),
-                textContrast = ContentTextContrast.Dark
-            )
+            appearance = lightAppearance
+        )
+
+        // The fourth sample has no body text, so the link follows the large title directly.
+        val mock4 = ContentBlockTeaserText(
+            contentAlias = ContentAliasDTO.TeaserTextBlock.rawValue,
+            index = 4,
+            title = ContentWrappedText.mock15,
+            text = null,
+            hasLargeTitle = true,
+            link = ContentLink(1, ContentLink.LinkType.Category, "Gå til kategori"),
+            appearance = lightAppearance
+        )
+
+        // The fifth sample has no link, so the block ends with the body text.
+        val mock5 = ContentBlockTeaserText(
+            contentAlias = ContentAliasDTO.TeaserTextBlock.rawValue,
+            index = 5,
+            title = ContentWrappedText.mock15,
+            text = LOREM_PARAGRAPH,
+            hasLargeTitle = false,
+            link = null,
+            appearance = lightAppearance
+        )
+
+        // The sixth sample has neither text nor link and shows the large title alone.
+        val mock6 = ContentBlockTeaserText(
+            contentAlias = ContentAliasDTO.TeaserTextBlock.rawValue,
+            index = 6,
+            title = ContentWrappedText.mock15,
+            text = null,
+            hasLargeTitle = true,
+            link = null,
+            appearance = lightAppearance
         )
     }
 }
